Once the transition screen asks for an e-book's details, nothing can call that request off. If the user leaves, the request runs on and holds the closed screen until it ends. If a second book is requested before the first one answers, both answers arrive, and a slow first answer can replace the right book. Let the screen drop a pending request by calling cancelEBookDetailsRequest() on the presenter, and let a newer request replace an older one. A cancelled or replaced request should report nothing to the view, not even null.

Today onRequestEBookDetails builds an Observable chain, starting from Observable.just(1) on the IO scheduler, and runs it as a bare statement. The value that the subscription returns is thrown away. From then on neither the presenter nor the screen has a handle on the request, so it can only run to its end. The class comment says the result is withheld when the activity is gone or finishing, but that only decides what happens to an answer once it arrives. It does not stop the work.

The fields show why this matters for a closed screen. mRef is a WeakReference to the activity, which suggests that the presenter is meant not to keep the screen alive. But mView is an ordinary strong reference, and the activity builds the presenter by passing itself as both arguments, so view and activity are the same object. While a request is pending, the running chain probably reaches the presenter through its callbacks, and through mView the activity. The weak reference therefore buys little until the request finishes.

The second gap is ordering. Take a call with id "42" followed by a call with id "43" while the first is pending, and suppose 43 answers first. Under the present lines the two chains know nothing of each other, so an open screen is given the result for 43 and then the result for 42, and it ends up with the wrong book. With the new lines, the call for 43 first disposes the chain for 42, so only the result for 43 is delivered. If the screen cancels while 43 is still pending, nothing is delivered at all.

I keep the Disposable in a field, mDetailsRequest, and add one public method that disposes it and clears it. onRequestEBookDetails calls that method before it starts its own chain, so replacing and cancelling follow the same path. The alternative that the code itself suggests is turning mView into a weak reference as well. That would ease the hold on the activity, but the request would still run on, and the stale answer for 42 would still land on an open screen. A counter compared in the callbacks would fix the ordering but would release nothing.

One field is enough, because the screen shows one book and there is never a reason for two requests to be live. Cancelling with nothing pending finds null and does nothing, and disposing a request that has already finished is harmless, so the screen can call the method without knowing the state. Asking twice for the same id also replaces the first request, which gives one answer instead of two. A view that starts a new request from inside its result callback is fine too, since the old chain is being disposed after its value has already been handed over.

The field is a plain one, so both methods should be called on the main thread. Results are delivered there and screen callbacks run there, and I say so in the comments. One risk still has to be checked: disposing may interrupt a call on the IO thread, and RxJava 2 sends an error raised after disposal to its global handler. An API observable that respects disposal stays quiet, and EBookApi probably returns one of that sort, but this deserves a look before the method is relied on.

The signature of onRequestEBookDetails stays as it is, so the activity's existing call compiles, and a single request that nobody cancels goes through the same chain as before. The activity holds the concrete presenter type, so it can call the new method without the contract interface changing. Calling it when the screen is destroyed is a follow-up on that side. Until then, only the replacement behaviour takes effect. The class comment must also change, because it lists when a result is withheld.

A test should use controllable schedulers and an API stub with subjects per id. It should pin down that requesting "42" and then "43" delivers only 43, even when 42 emits later, that cancelling before an answer or an error leaves the view untouched, including no null, that cancelling twice or with nothing pending does not throw, and that a request made after a cancel still reports normally.

@@ -2,8 +2,10 @@
  * Fetches an e-book's details for the transition screen, works out the price to show for the
  * current user role, and packs the details into an EBookData. onRequestEBookDetails calls the API
  * on the IO scheduler and reports the result to the view on the main thread, unless the activity
- * is gone or finishing. The view gets the model on success, or null on an error or a null
- * response. getEBookPrice and getEBookData are synchronous helpers. The price string comes from
+ * is gone or finishing, or the request has been cancelled or replaced by a newer one. The view
+ * gets the model on success, or null on an error or a null response. A screen that closes can
+ * call cancelEBookDetailsRequest to drop a request that is still pending. getEBookPrice and
+ * getEBookData are synchronous helpers. The price string comes from
  * XORUtils.decrypt applied to one of the model's price fields.
  */
 package io.zaltevia.app.ebook.presenter;
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -31,15 +34,25 @@
 
     private WeakReference<EBookTransitionActivity> mRef;
     private EBookTransitionContract.EBookTransitionView mView;
+    // The latest details request, or null if none was started or it was cancelled. It may already
+    // have finished. Only touched on the main thread.
+    private Disposable mDetailsRequest;
 
     public EBookTransitionPresenter(EBookTransitionContract.EBookTransitionView view, EBookTransitionActivity activity) {
         mRef = new WeakReference<>(activity);
         mView = view;
     }
 
+    /**
+     * Requests the details of one e-book. The screen shows a single book, so a request that is
+     * still pending is dropped first and never reports to the view. For example, asking for "42"
+     * and then for "43" before "42" has answered delivers only the result for "43". Call this on
+     * the main thread.
+     */
     @Override
     public void onRequestEBookDetails(String ebookId) {
-        Observable.just(1).observeOn(Schedulers.io())
+        cancelEBookDetailsRequest();
+        mDetailsRequest = Observable.just(1).observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<EBookInfoModel>>>() {
                     @Override
                     public Observable<BaseJavaResponseModel<EBookInfoModel>> apply(@NonNull Integer integer) throws Exception {
@@ -65,6 +78,19 @@
                         mView.onResponseEBookInfoResult(null);
                     }
                 });
+    }
+
+    /**
+     * Drops the pending details request, if there is one. The view hears nothing more about it,
+     * not even a null result. Does nothing when no request is pending, and a new request can be
+     * started afterwards. Call this on the main thread, for example when the screen is destroyed,
+     * so that a slow request does not keep holding the view.
+     */
+    public void cancelEBookDetailsRequest() {
+        if (mDetailsRequest != null) {
+            mDetailsRequest.dispose();
+            mDetailsRequest = null;
+        }
     }
 
     /**
